Lifecycle events that do not change anything still reach the camera adapter. Its start call runs twice when the wrapper is built for an owner that is already started: once in the constructor, then again when registering the observer replays ON_START. Detaching through c() while the owner is already stopped calls the adapter's stop a second time.

Starting and stopping a camera is expensive and happens on every screen transition, so these duplicates waste work. The adapter should get each start or stop only when it actually changes state. Detach, reattach and pause/resume behaviour must stay as they are.

The class forwards ON_START to the adapter's c() and ON_STOP to its r(). The only thing that can suppress either call is the flag d, which callers set through this class's c() and clear through d(). Nothing records whether the adapter has already made the transition being asked for. So every path that reaches onStart or onStop goes through to the adapter, unless a detach is in force.

There are two such paths that I can see from the code. The first is in the constructor. It calls cameraUseCaseAdapter.c() when the owner is at least STARTED, and only then calls addObserver(this). Registering an observer on a lifecycle brings it up to the owner's current state by dispatching the events it missed. For a RESUMED owner that means ON_CREATE, ON_START and ON_RESUME. The replayed ON_START lands in onStart, d is false, and the adapter's c() runs a second time within the same constructor call.

The second path is this class's c(). It calls onStop(this.b) before setting d. If the owner is already below STARTED, the real ON_STOP has already called r(), and this call repeats it. After a detach, d() reattaches and calls onStart only when the owner is STARTED, which is fine on its own. But a plain sequence of events such as stop then detach still goes through the adapter with no knowledge of what it last did.

Attaching and detaching the adapter are probably the costly operations in this area: opening a camera session, configuring outputs, tearing them down. Lifecycle events arrive on every screen transition. If the adapter does make these calls idempotent internally, it has to work out that nothing changed on every call. If it does not, the work is done twice. Either way the cheapest place to stop a redundant transition is here, under the lock this class already holds.

My plan is to add one more boolean, e, guarded by the same lock a. It is true when the adapter's c() has run more recently than its r(). onStart calls c() only when d is false and e is false, then sets e to true. onStop calls r() only when d is false and e is true, then sets e to false. The flag is set after the adapter call returns. If c() or r() throws, e keeps its old value and the next event tries again, instead of believing a transition happened that did not.

The constructor sets e to match what it just did: true after calling c(), false after calling r(). It runs on the thread that then calls addObserver, so the replayed ON_START reads the value just written and skips the adapter. I keep the constructor's r() call for owners below STARTED unchanged. I do not know what that first r() does for a fresh adapter, and dropping it is not about repeated work.

One alternative the code itself suggests is to reuse d in some way, for example by setting it in the constructor. But d means "a caller asked for detachment", and d() only reattaches when d is set. Overloading it would break detach and reattach. Another option is to stop calling onStop from this class's c() and call r() directly. That would still repeat r() for an already stopped owner, and it would split the bookkeeping across two places. Keeping all of it inside onStart and onStop lets c() and d() stay as they are, apart from a corrected comment in c().

Here is the first example under the present lines: an owner at RESUMED. The constructor calls adapter.c(), then addObserver replays ON_START, and onStart calls adapter.c() again. That makes two calls, followed by j(true) from the replayed ON_RESUME. Under the new lines the constructor calls adapter.c() and sets e to true. The replayed ON_START finds e true and does nothing, so there is one call, and j(true) still follows because onResume is untouched.

The second example is an owner that was started and has just received ON_STOP, after which a caller invokes c(). Today ON_STOP calls r(), then c() calls onStop, which calls r() again, and d becomes true. With the change, ON_STOP calls r() and clears e. Then c() calls onStop, which sees e false and skips the call, and d becomes true. A later d() with the owner still stopped clears d and does not call onStart. The next real ON_START calls adapter.c() because e is false, exactly as the comment in d() already says.

Detach itself behaves as before. With the owner started and e true, c() calls onStop, r() runs, e becomes false, and then d is set. While d is set, onStart and onStop still return without touching the adapter or e. onPause and onResume keep passing false and true to a.j without the lock. onDestroy still hands v() to y(), and b() is unaffected.

There is one risk. e only describes calls made through this class. The adapter is reachable as the public field c, so if other code calls its c() or r() directly, e can go stale and a needed transition could be skipped. Probably only this wrapper drives those two calls, but that still has to be checked across the program before relying on it. The file header and the comment in c() both describe the old forwarding and need rewording to mention the new flag.

A test should use a lifecycle registry moved to RESUMED before the wrapper is built, and count that the adapter's c() runs exactly once. It should then move the registry to CREATED, call c() on the wrapper, and count a single r(). It should call d() while the owner is CREATED and see no c(). Finally it should move the owner to STARTED and see exactly one c(). A further case should make the adapter's c() throw once and check that the next ON_START calls it again.

@@ -1,9 +1,11 @@
 /*
  * Ties a g_2 adapter to a lifecycle owner. It calls the adapter's c() on ON_START and r() on
- * ON_STOP. A flag d, guarded by the lock object a, lets callers detach the adapter from those two
- * events through this class's c() and later reattach it with d(). ON_PAUSE and ON_RESUME pass
- * false and true to the adapter's a.j without the lock, even while d is set. ON_DESTROY hands the
- * adapter's v() list to its y().
+ * ON_STOP, but only when the adapter is not already in that state: a flag e records whether c()
+ * ran more recently than r(), so repeated events and the events replayed when the observer is
+ * registered do not reach the adapter twice. A flag d, guarded like e by the lock object a, lets
+ * callers detach the adapter from those two events through this class's c() and later reattach it
+ * with d(). ON_PAUSE and ON_RESUME pass false and true to the adapter's a.j without the lock, even
+ * while d is set. ON_DESTROY hands the adapter's v() list to its y().
  */
 package p0;
 
@@ -32,16 +34,25 @@
      * adapter alone.
      */
     public boolean d = false;
+    /**
+     * True while the adapter's c() has run more recently than its r(). onStart only calls c() when
+     * it is false and onStop only calls r() when it is true, so a transition the adapter has
+     * already made is not repeated. Read and written under a, apart from the constructor.
+     */
+    private boolean e = false;
 
     public b_2(LifecycleOwner owner, g_2 cameraUseCaseAdapter) {
         this.b = owner;
         this.c = cameraUseCaseAdapter;
         // An owner at STARTED or RESUMED gets adapter.c(); an owner at CREATED or an earlier state
-        // gets adapter.r(). This runs before the observer is registered.
+        // gets adapter.r(). This runs before the observer is registered, and e records the result
+        // so that the ON_START replayed by addObserver does not call adapter.c() a second time.
         if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             cameraUseCaseAdapter.c();
+            this.e = true;
         } else {
             cameraUseCaseAdapter.r();
+            this.e = false;
         }
         owner.getLifecycle().addObserver(this);
     }
@@ -63,9 +74,9 @@
     public final void c() {
         synchronized (this.a) {
             if (!this.d) {
-                // onStop runs before d is set because it skips r() once d is true. Java monitors
-                // are reentrant, so its nested synchronized block does not block. A second call to
-                // c() does nothing.
+                // onStop runs before d is set because it skips r() once d is true. It also skips
+                // r() when e shows the adapter is already stopped. Java monitors are reentrant, so
+                // its nested synchronized block does not block. A second call to c() does nothing.
                 onStop(this.b);
                 this.d = true;
             }
@@ -109,8 +120,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
         synchronized (this.a) {
-            if (!this.d) {
+            // Skipped when the adapter is already started; e is set only after c() returns, so a
+            // throwing c() is retried on the next event.
+            if (!this.d && !this.e) {
                 this.c.c();
+                this.e = true;
             }
         }
     }
@@ -118,8 +132,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
         synchronized (this.a) {
-            if (!this.d) {
+            // Skipped when the adapter is already stopped; e is cleared only after r() returns.
+            if (!this.d && this.e) {
                 this.c.r();
+                this.e = false;
             }
         }
     }
